Tapping save in the WireGuard profile dialog with the config field left empty just closes the dialog. No profile appears and nothing says why. The user should get a short alert that explains no config was given and nothing was saved, like the other failure cases.

In variant 0 the listener reads the name and config fields. When `x4.k_2.J` holds for `configText`, it skips the whole save block and falls through to `return`. The comment above the check admits this: nothing is saved and the dialog closes without any feedback. The other two failures in the same branch behave differently. A config that `Config.parse` rejects shows an "Invalid WireGuard config" alert, and a false result from `saveProfile` shows "Could not store the profile". So only the empty-input case leaves the user guessing whether the tap did anything, or whether a profile was stored under the "UltraVPN Profile" fallback name.

I want to keep the structure as it is and attach an `else` to the existing `if (!x4.k_2.J(configText))`. I could turn the check into an early return, but then the whole save body would have to be re-indented for no gain. The new alert copies the pattern already used twice in this branch: an `AlertDialog.Builder` on `vpnActivity` with a title, a message and an "OK" button with a null listener. No new import is needed. The comment above the condition becomes false and has to say that an alert is shown now.

Nothing else changes. The name fallback, the parse check, the id and timestamp creation, `saveProfile` and `rebuildProfileList` all run exactly as before whenever the condition holds. The `default` playlist branch is untouched. The new alert must not call `saveProfile` or `rebuildProfileList`, so the profile list stays as it was. A test should pin down three things. With an empty config field, no profile reaches the store and the "No WireGuard config" alert is shown. With a valid config the profile is still stored and the list rebuilt. With an unparsable config, only the "Invalid WireGuard config" alert appears.

For example, a user who types a name but pastes nothing and taps save today sees the dialog vanish, and the profile list stays unchanged. With the change, the same tap shows "No WireGuard config" with the message "Paste the contents of a WireGuard config file before saving. Nothing was saved." A pasted config that parses still produces an `evvirix_`-prefixed profile, exactly as now.

@@ -61,8 +61,8 @@
                 // trimmed name.
                 String profileName = x4.k_2.J(trimmedName) ? "UltraVPN Profile" : trimmedName;
                 String configText = x4.k_2.Y(textArea.getText().toString()).toString();
-                // When x4.k_2.J holds for the config text, nothing is saved and the dialog closes
-                // without any feedback.
+                // When x4.k_2.J holds for the config text, nothing is saved and an alert says so
+                // instead of the dialog closing without any feedback.
                 if (!x4.k_2.J(configText)) {
                     try {
                         byte[] bytes = configText.getBytes(Charsets.UTF_8);
@@ -88,6 +88,9 @@
                     } else {
                         vpnActivity.rebuildProfileList();
                     }
+                } else {
+                    // Nothing to parse or store, so the user is told why no profile appeared.
+                    new AlertDialog.Builder(vpnActivity).setTitle("No WireGuard config").setMessage("Paste the contents of a WireGuard config file before saving. Nothing was saved.").setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
                 }
                 return;
             default:
